The loops in the gear tests start a whole new server for every case. The sword-hit test starts three in a row. The greedy-dagger test starts six: five greedy types plus the zombie. Server start-up is by far the slowest thing these tests do, so this cost grows with every item or type added. The tooltip test also builds each shifted tooltip twice, once to check it and once more to format a message that is usually thrown away. These tests should start one server each and build each tooltip once. Every check must stay at least as strict as it is now.

What these tests spend their time on is clear from the code. Every call to Mods.playerOnNewServer() brings up a server and a level before a single sword is swung. In swordHitsPutTheirEffectOnTheStruckEntityOnly that call sits inside the hits.forEach lambda, so three servers start for three swords. In daggerOfGreedPaysForEveryGreedyTypeAndNotForOthers it sits inside the loop over five entity types, and the zombie case after the loop adds a sixth. In both tests the fresh server exists only so that the emerald count and the player's effect list start at zero. Nothing in the hits themselves needs a new world.

The tooltip test has a smaller cost of the same kind. With Screen.shiftDown set to true, the assertTrue call runs tooltip(player, item) once for indexOfSubList and again inside the message argument. The message is an ordinary String, so the second tooltip is built and joined into text on every pass, including all the passes that succeed. The collapsed assertFalse message also turns the whole collapsed list into a string every time. The swords' messages are concatenated eagerly in the same way. Over eight items that comes to sixteen shifted tooltip builds where eight would do, plus message strings nobody reads.

For the servers, I want one player per test, shared by every case in that test's loop. The top-of-file comment says each test builds a fresh server player. That stays true of the tests that make a player: each still builds exactly one. I will reword the comment so it says the player is reused across looped cases and why, and that cases sharing a player judge only what their own hit changes.

Sharing a player means each case has to measure a change, not an absolute value. In the greedy loop I take emeralds(player) just before the hit and compare the count after it to that. For example, by the fourth greedy type the level already holds three emerald entities from earlier hits. The count before is 3, the hit brings it to 4, and the difference of 1 is exactly what the old absolute check demanded on an empty level. The zombie case works the same way. With five emeralds already lying there, the count must still be 5 after the hit, a difference of 0, matching the old assertEquals(0, ...). The dagger's wear check is unchanged, because hold() still puts a brand-new stack in the hand for every hit. So the 1000 wear from a greedy hit never carries into the next case, and dagger.m_41773_() must still be exactly 1 for the zombie.

One thing this depends on is that emerald item entities do not merge with each other between my two counts. Merging in the host probably happens when item entities tick. Nothing in this test ticks the level, since no m_8119_ call is made there, so the count of entities should rise by exactly one per greedy hit. It is also worth knowing that emeralds() now scans a level holding up to six mobs and five drops, not one or two. That scan is trivial next to starting five extra servers.

In the sword test, each sword still strikes its own new zombie made by mob(), so the zombie check means what it meant before. The player's effect list is the part that is now shared. If a sword wrongly put its effect on the attacker, the check right after that sword's own hit would fail in its own iteration, just as it does now. The failing assertion throws out of forEach, so the message names the sword at fault even though Map.of iteration order is unspecified. The shared player also makes the test a little stricter: the list has to be empty after every hit, not just after one hit on a clean player. I deliberately do not clear effects between swords, because that would only hide a leak that ought to fail.

I am keeping the shared player out of the other tests. The fury and remnants saber tests already run on one player each and manage their own state with ticks, the saber test also with m_21219_. The kill test already builds all twenty villagers on one server. The tooltip and texture tests already create a single player before their loops.

For the tooltips, I build the shifted list once into a local and use it for both the indexOfSubList check and the failure message. All the messages that concatenate become suppliers, so the text is only built if an assertion actually fails. JUnit's assertTrue, assertFalse and assertEquals each take a Supplier<String> as the message, and a lambda fits that without any new import. The lambdas capture item, sword, effect, type, expanded and collapsed. All of these are effectively final: lambda parameters, an enhanced-for variable, or locals assigned once. In the greedy test the loop's before variable goes out of scope at the end of the loop, and I give the zombie's baseline its own name for clarity.

The assertEquals calls compare a long difference with an int literal, just as the old calls compared emeralds(player) with one. So the long overload is still the one chosen, now with a supplier or a string as the message.

Nothing a reader of the results would notice changes except the speed. The same assertions run in the same order with the same expected values, and any failure message reads the same when it is produced. The expanded message prints the tooltip that was actually checked, not a second build that could in principle differ.

Screen.shiftDown handling is unchanged. It is still saved before the loop, set to true for the shifted build and false for the collapsed one, and restored in the finally block. Building the expanded list into a local happens while shiftDown is true, so it sees the same state the old in-line call saw.

@@ -1,8 +1,11 @@
 /*
  * Exercises the gear through the same hooks the host calls: m_41640_ for a sword hit, m_8119_ for
  * a player tick and m_41651_ for tooltips, plus registry, brewing and render lookups. Each test
- * builds a fresh server player. Tests that change shared static state, Screen.shiftDown or the
- * client's player, restore it in a finally block so later tests see the old value.
+ * builds one fresh server player and, where it loops over several items or entity types, reuses
+ * that player for every case, because starting a server is by far the costliest step. Cases that
+ * share a player judge only what their own hit changes. Tests that change shared static state,
+ * Screen.shiftDown or the client's player, restore it in a finally block so later tests see the
+ * old value.
  */
 package net.midelix.aquamirae.items;
 
@@ -97,14 +100,16 @@
 	void swordHitsPutTheirEffectOnTheStruckEntityOnly() {
 		Map<Item, MobEffect> hits = Map.of(ObAquamiraeModItems.DIVIDER.get(), MobEffects.f_19597_, ObAquamiraeModItems.POISONED_BLADE.get(), MobEffects.f_19614_,
 				ObAquamiraeModItems.WHISPER_OF_THE_ABYSS.get(), MobEffects.f_19610_);
+		// One server serves every sword. Each sword strikes its own new zombie, and the attacker's
+		// effect list must still be empty after every hit, so nothing is cleared between swords.
+		ServerPlayer player = Mods.playerOnNewServer();
 		hits.forEach((sword, effect) -> {
-			ServerPlayer player = Mods.playerOnNewServer();
 			PathfinderMob zombie = mob(player, EntityType.f_20501_);
 			// Calls m_41640_ with the zombie as the target and the player as the attacker.
 			hold(player, sword).m_41640_(zombie, player);
-			assertTrue(zombie.m_21023_(effect), sword + " puts " + effect + " on the struck");
+			assertTrue(zombie.m_21023_(effect), () -> sword + " puts " + effect + " on the struck");
 			// An empty effect list on the player shows that the effect went only to the target.
-			assertTrue(player.m_21220_().isEmpty(), sword + " leaves the attacker alone");
+			assertTrue(player.m_21220_().isEmpty(), () -> sword + " leaves the attacker alone");
 		});
 	}
 
@@ -136,16 +141,20 @@
 
 	@Test
 	void daggerOfGreedPaysForEveryGreedyTypeAndNotForOthers() {
+		// One player serves all six hits. Emeralds from earlier hits stay in the level, so each hit
+		// is judged by how many it adds to the count taken just before it. hold() gives a fresh
+		// dagger per hit, so the wear of one greedy hit never carries over.
+		ServerPlayer player = Mods.playerOnNewServer();
 		// Each of these types must drop exactly one emerald on a hit that does not kill.
 		for (EntityType<?> type : List.of(EntityType.f_20494_, EntityType.f_20513_, EntityType.f_20493_, EntityType.f_20568_, EntityType.f_20459_)) {
-			ServerPlayer player = Mods.playerOnNewServer();
+			long before = emeralds(player);
 			hold(player, ObAquamiraeModItems.DAGGER_OF_GREED.get()).m_41640_(mob(player, type), player);
-			assertEquals(1, emeralds(player), type.getRegistryName() + " is greedy");
+			assertEquals(1, emeralds(player) - before, () -> type.getRegistryName() + " is greedy");
 		}
-		ServerPlayer player = Mods.playerOnNewServer();
+		long beforeZombie = emeralds(player);
 		ItemStack dagger = hold(player, ObAquamiraeModItems.DAGGER_OF_GREED.get());
 		dagger.m_41640_(mob(player, EntityType.f_20501_), player);
-		assertEquals(0, emeralds(player), "a zombie is not greedy");
+		assertEquals(0, emeralds(player) - beforeZombie, "a zombie is not greedy");
 		assertEquals(1, dagger.m_41773_(), "only the sword's own wear");
 	}
 
@@ -251,15 +260,18 @@
 				List<String> lines = new ArrayList<>(List.of("tooltip.collapse"));
 				keys.forEach(k -> lines.add("icon.stick" + k));
 				Screen.shiftDown = true;
+				// The shifted tooltip is built once and read by both the check and its message, and
+				// the messages are only formatted when a check fails.
+				List<String> expanded = tooltip(player, item);
 				// indexOfSubList > 0 needs the block as one unbroken run and not at index 0, where
 				// the name sits.
-				assertTrue(Collections.indexOfSubList(tooltip(player, item), lines) > 0, item + " with shift: " + tooltip(player, item));
+				assertTrue(Collections.indexOfSubList(expanded, lines) > 0, () -> item + " with shift: " + expanded);
 				Screen.shiftDown = false;
 				List<String> collapsed = tooltip(player, item);
-				assertTrue(collapsed.contains("tooltip.expand"), item + " without shift");
+				assertTrue(collapsed.contains("tooltip.expand"), () -> item + " without shift");
 				// Without shift only the expand hint shows, and neither the collapse line nor the
 				// first ability key may appear.
-				assertFalse(collapsed.contains("tooltip.collapse") || collapsed.contains(lines.get(1)), item + " without shift: " + collapsed);
+				assertFalse(collapsed.contains("tooltip.collapse") || collapsed.contains(lines.get(1)), () -> item + " without shift: " + collapsed);
 			});
 		} finally {
 			Screen.shiftDown = shift;
